A caller who wants to know whether its client may update true curves in a feature service has to combine several separate booleans on the service info. The flag that restricts such updates to true curve clients can be true even when true curves cannot be updated at all, so reading it alone misleads. Please let the service info answer directly which clients may update true curves: none, only true curve clients, or all. The existing flags must keep their values, and their documentation should point readers to the combined answer.

Today the class passes each true curve flag straight through from the core object. `allowTrueCurvesUpdates` says whether true curves can be updated, `onlyAllowTrueCurveUpdatesByTrueCurveClients` says whether that is limited to one kind of client, and `supportsTrueCurve` says whether the layer handles true curves in the first place. `allowGeometryUpdates` matters as well, because a true curve is geometry, and a layer that refuses geometry updates refuses this one too. Nothing ties these four booleans together, so every caller has to work out the rule for itself.

The awkward flag is `onlyAllowTrueCurveUpdatesByTrueCurveClients`. Its name sounds like a permission, but it only narrows one that `allowTrueCurvesUpdates` has to grant first. Its comment describes how features are represented for the two kinds of client and does not mention that dependency. A caller that checks only this flag, sees true and enables curve editing is wrong whenever one of the other three flags is false.

I want one property, `trueCurveUpdateAccess`, that returns one of three outcomes: `None`, `TrueCurveClientsOnly` or `AllClients`. An enum suits this better than another boolean, because the restriction depends on who is asking and a plain yes or no would have to drop that part. A function taking a boolean for the client kind would also work, but a call with a bare `true` reads poorly. It would also make an application ask twice if it wants to explain to a user why curve editing is unavailable. With the enum, a caller handles all three cases in one `when`.

The order of the checks carries the rule. If geometry updates, true curve support or true curve updates are missing, the result is `None`, whatever the restriction flag says. Only after that does the restriction flag choose between `TrueCurveClientsOnly` and `AllClients`. Requiring `supportsTrueCurve` is the strict reading: if a service allowed curve updates but reported no curve support, I would rather answer `None` than invite an update that the layer does not claim to handle. Whether real services ever report that combination still has to be checked.

Take a service where `allowGeometryUpdates` and `supportsTrueCurve` are true, `allowTrueCurvesUpdates` is false and `onlyAllowTrueCurveUpdatesByTrueCurveClients` is true. Today a caller gets exactly those four values, and the last one taken alone suggests that a true curve client may proceed. The new property gives `None`. If `allowTrueCurvesUpdates` is true instead and the other three values stay as they are, it gives `TrueCurveClientsOnly`. If the restriction flag is then false as well, it gives `AllClients`.

The property reads the existing public getters and stores nothing. That fits the flags, whose getters already go to the core object each time, and it means the combined answer cannot lag behind them. The result is a plain enum constant, so there is no wrapper instance worth keeping. The enum is nested in the class because it only has meaning next to these flags, and the qualified name makes that clear to a reader.

Existing callers are not affected. `ServiceGeodatabase` builds the service info through `Factory.convertToPublic`, and `GeodatabaseSyncTask` exposes it as a nullable property; neither the factory nor the constructor changes. The four flags keep their names, types and getters. I am only extending the comments on the three true curve flags so that each one leads to the combined answer, and the comment on the restriction flag now also says that it grants nothing by itself.

A test should pin down the whole rule, since four booleans give only sixteen combinations. Fourteen of them must give `None`, because at least one of the first three flags is false. The two that remain, with those three flags true, must differ only by the restriction flag. The most valuable single case is the restriction flag being true while `allowTrueCurvesUpdates` is false, since that is the one callers are most likely to get wrong. Such a test probably needs a stand-in for `CoreArcGISFeatureServiceInfo`, as its package name suggests that it is backed by native code.

@@ -22,6 +22,7 @@
 
     /**
      * Indicates whether this feature layer allows updating true curves.
+     * This flag does not say which clients may do so, see [trueCurveUpdateAccess].
      */
     public val allowTrueCurvesUpdates: Boolean
         get() = coreArcGISFeatureServiceInfo.allowTrueCurvesUpdates
@@ -137,6 +138,9 @@
     /**
      * Indicates whether for true curve clients, features represent true curves and for true curve void clients,
      * features represent linear interpolation.
+     *
+     * This flag only narrows [allowTrueCurvesUpdates] and grants nothing by itself. Use
+     * [trueCurveUpdateAccess] for the combined answer.
      */
     public val onlyAllowTrueCurveUpdatesByTrueCurveClients: Boolean
         get() = coreArcGISFeatureServiceInfo.onlyAllowTrueCurveUpdatesByTrueCurveClients
@@ -167,6 +171,7 @@
 
     /**
      * Indicates whether the feature layer supports true curves.
+     * Whether they can also be updated is given by [trueCurveUpdateAccess].
      */
     public val supportsTrueCurve: Boolean
         get() = coreArcGISFeatureServiceInfo.supportsTrueCurve
@@ -187,6 +192,21 @@
         get() = coreArcGISFeatureServiceInfo.tableInfos.convertToPublic()
 
     /**
+     * Indicates which clients may update true curves in this service.
+     *
+     * Combines [allowGeometryUpdates], [supportsTrueCurve], [allowTrueCurvesUpdates] and
+     * [onlyAllowTrueCurveUpdatesByTrueCurveClients]. If any of the first three is false, the result
+     * is [TrueCurveUpdateAccess.None], whatever the last one says.
+     */
+    public val trueCurveUpdateAccess: TrueCurveUpdateAccess
+        get() = when {
+            !allowGeometryUpdates || !supportsTrueCurve || !allowTrueCurvesUpdates ->
+                TrueCurveUpdateAccess.None
+            onlyAllowTrueCurveUpdatesByTrueCurveClients -> TrueCurveUpdateAccess.TrueCurveClientsOnly
+            else -> TrueCurveUpdateAccess.AllClients
+        }
+
+    /**
      * The linear unit measure.
      */
     private var _unit: MeasurementUnit? = null
@@ -224,6 +244,27 @@
         get() = coreArcGISFeatureServiceInfo.zDefaultsEnabled
 
     /**
+     * The clients that may update true curves in a feature service.
+     */
+    public enum class TrueCurveUpdateAccess {
+
+        /**
+         * No client may update true curves.
+         */
+        None,
+
+        /**
+         * Only clients that work with true curves themselves may update them.
+         */
+        TrueCurveClientsOnly,
+
+        /**
+         * Every client may update true curves.
+         */
+        AllClients
+    }
+
+    /**
      * Builds wrappers through the internal constructor. Outside this module, instances come only
      * from such wrapping.
      */
